The project export is awkward to work with in a spreadsheet. The amount column holds text such as "120.5万元", so nobody can sum or sort it. The sheet has no row numbers and no total. The release date is printed in the server's default time zone, so a project released late in the evening can show the next day's date, which does not match the list and detail views.

I want the export to keep the same rows and to:
- number each row,
- write the amount as a plain number with the unit in the column header,
- end with a total line,
- print the stored calendar date.

Today `download` turns each `MeritProjectBO` into a `LinkedHashMap` row with seven columns and hands the list to `FileUtil.downloadExcel`. The amount column, headed "项目金额", receives `getProjectAmount()` as it stands. When the BOs come from `queryAll`, that value is already a display string ending in "万元". A spreadsheet sees it as text: you cannot sum the column, and sorting it orders the rows alphabetically.

The date column has a second, quieter problem. Every list conversion builds the release `Date` by reading the stored `LocalDateTime` as UTC wall time. `download` then formats that Date with a `SimpleDateFormat` left in the JVM default zone. Take a server running at UTC+8 and a project stored with a release time of 2024-03-01T23:30. The Date becomes the instant 23:30Z, and the sheet prints 2024-03-02. The list and detail views work from the same UTC-based value and show the stored day, so only the export disagrees. Setting the formatter to UTC makes it print 2024-03-01, the date that was stored. This matches the `ZoneOffset.UTC` used everywhere else in the class and needs only a new `java.util.TimeZone` import.

For the amount, the obvious shortcut is to have `queryAll` stop appending the suffix. I reject that. `queryAll` returns the same BO shape that `pageList` returns, and other callers probably rely on the "万元" string. Changing what `queryAll` hands back would change a public result for the sake of one consumer.

Instead, `download` recovers the number from the display string it receives. A small private `parseAmount` trims the value, strips a trailing unit suffix if present, and tries `new BigDecimal` on the remainder. If the value is empty or does not parse, it returns null.

The unit must be stripped exactly as it was appended. The literal "万元" currently appears in three places: `pageList`, `queryAll` and the key-info block of `detail`. I pull it into one `AMOUNT_UNIT` constant used by all three and by the parser, so the suffix written and the suffix stripped cannot drift apart. The displayed strings stay character for character the same, and I update the `pageList` and `queryAll` comments to point at the shared unit.

The header becomes "项目金额(万元)", because the cells no longer carry the unit and the reader still needs to know it. This is the one change a person opening the file will notice in an existing column, and it is intended. When an amount cannot be parsed, the cell keeps the original text unchanged. A project whose entity amount is null still arrives as "null万元". The parser sees "null", gets a `NumberFormatException` and returns null, so that row shows exactly what it shows today. Such rows are left out of the total rather than counted as zero.

The row number goes in as a new first column, "序号", counted from 1 in the order of `meritProjectList`. That order is whatever `queryAll` returned, so the numbering follows the query's sort and nothing is reordered.

The total line is appended only when at least one data row exists. An empty export still hands an empty list to `FileUtil.downloadExcel`, exactly as before. To keep the total row aligned with the header, I copy the key set of the first data row, fill every key with an empty string, and then overwrite two of them:
- "序号" becomes "合计",
- the amount column becomes the running `BigDecimal` sum.

Putting a value under an existing key in a `LinkedHashMap` keeps that key's position, so the total row iterates in the same column order as the data rows.

`FileUtil.downloadExcel` is probably built from the first map's keys and writes each value by type. That still has to be checked, both for an Integer in the first column and for a `BigDecimal` in the amount column. The signature takes `Map<String, Object>`, which suggests mixed value types are expected.

For example, take two BOs with amounts "120.5万元" and "30万元". Today the sheet has two rows with those strings under "项目金额" and no total. Afterwards the sheet has:
- row 1 with 1 and 120.5,
- row 2 with 2 and 30,
- a third row reading "合计" with 150.5 under "项目金额(万元)".

`BigDecimal` addition keeps the scale of the operands, so no binary rounding noise appears in the sum.

A null release time still fails in `format`, as it did before. I keep that behaviour and the comment that explains it, and correct only the part of that comment about the time zone. BOs from `queryAll` always carry a release time, so the existing flow is unaffected. The comment above the amount column described text with a suffix, and I rewrite it to describe the numeric cell.

A test should pin down several things:
- `parseAmount` handles "120.5万元", "30", "null万元" and null.
- The exported row maps iterate in the order 序号, 文档名称, 所属行业, 系统打标, 省份地区, 项目阶段, 项目金额(万元), 发布时间.
- The total row appears only for non-empty input and holds the sum of the parseable amounts.
- A release time of 23:30 on the first of a month, in a non-UTC default zone, prints the first.

@@ -32,6 +32,7 @@
 import com.example.customeracquisition.utils.FileUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +59,12 @@
 public class MeritProjectServiceImpl implements MeritProjectService {
 
     private static final Logger log = LogManager.getLogger(MeritProjectServiceImpl.class);
+
+    /**
+     * 项目金额单位，列表与详情中的金额展示串均以此结尾，导出时据此还原数值
+     */
+    private static final String AMOUNT_UNIT = "万元";
+
     @Resource
     private MeritProjectMapper meritProjectMapper;
     @Resource
@@ -114,8 +122,8 @@
                     // this value is not null-checked, so every listed row needs a release time.
                     meritProjectBO.setReleaseTime(Date.from(t.getReleaseTime().toInstant(ZoneOffset.UTC)));
                     // The BO carries a display string rather than a number, e.g. an amount of
-                    // 120.5 becomes "120.5万元".
-                    meritProjectBO.setProjectAmount(t.getProjectAmount()+"万元");
+                    // 120.5 becomes "120.5万元" with the shared AMOUNT_UNIT suffix.
+                    meritProjectBO.setProjectAmount(t.getProjectAmount()+AMOUNT_UNIT);
 
                     pageList.add(meritProjectBO);
 
@@ -163,7 +171,7 @@
             baseInfo.setPhaseStatus(meritProjectDetailBO.getPhaseStatus());
             baseInfo.setSector(meritProjectDetailBO.getSector());
             baseInfo.setReleaseTime(meritProjectDetailBO.getReleaseTime());
-            baseInfo.setProjectAmount(meritProject.getProjectAmount()+"万元");
+            baseInfo.setProjectAmount(meritProject.getProjectAmount()+AMOUNT_UNIT);
             // Start and completion times are converted without a null check, so any key-info row
             // must have both set.
             baseInfo.setStartWorkTime(Date.from(meritProjectKeyInfo.getStartWorkTime().toInstant(ZoneOffset.UTC)));
@@ -361,9 +369,9 @@
                     MeritProjectBO meritProjectBO = new MeritProjectBO();
                     BeanUtils.copyProperties(t,meritProjectBO);
                     // Same conversion as in pageList: UTC-based release time that must be present,
-                    // and an amount with the unit suffix.
+                    // and an amount with the AMOUNT_UNIT suffix, which download strips again.
                     meritProjectBO.setReleaseTime(Date.from(t.getReleaseTime().toInstant(ZoneOffset.UTC)));
-                    meritProjectBO.setProjectAmount(t.getProjectAmount()+"万元");
+                    meritProjectBO.setProjectAmount(t.getProjectAmount()+AMOUNT_UNIT);
                     meritProjectList.add(meritProjectBO);
                 }
         );
@@ -382,6 +390,13 @@
 
         //定义时间格式
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Release times were built by reading the stored local time as UTC, so formatting in UTC
+        // prints the stored calendar date whatever the JVM default zone is.
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // 序号、金额合计
+        int rowNum = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
 
         // SimpleDateFormat keeps mutable state, so one is built per call above instead of being
         // shared across requests.
@@ -391,24 +406,66 @@
             // order written below.
             Map<String, Object> map = new LinkedHashMap<>();
 
+            // Rows are numbered from 1 in the order of the given list.
+            rowNum++;
+            map.put("序号", rowNum);
             map.put("文档名称", meritProjectBO.getMeritProjectName());
             map.put("所属行业", meritProjectBO.getSector());
             map.put("系统打标", meritProjectBO.getMarking());
             map.put("省份地区", meritProjectBO.getProjectArea());
             map.put("项目阶段", meritProjectBO.getPhaseStatus());
-            // When the BOs come from queryAll, this value already carries the unit suffix and is
-            // written as text.
-            map.put("项目金额", meritProjectBO.getProjectAmount());
-            // The Date is printed in the JVM default zone as yyyy-MM-dd, so a UTC instant late in
-            // the day can show the next date. A null release time fails here, which BOs from
-            // queryAll never have since it always sets one.
+            // The amount is written as a number with the unit moved into the column name, so the
+            // sheet can sum and sort it. A value that cannot be read as a number is written as the
+            // original text and left out of the total.
+            BigDecimal amount = parseAmount(meritProjectBO.getProjectAmount());
+            if(null!=amount){
+                map.put("项目金额(万元)", amount);
+                totalAmount = totalAmount.add(amount);
+            }else{
+                map.put("项目金额(万元)", meritProjectBO.getProjectAmount());
+            }
+            // The Date is printed in UTC as yyyy-MM-dd, which gives the stored date. A null
+            // release time fails here, which BOs from queryAll never have since it always sets one.
             map.put("发布时间", dateFormatter.format(meritProjectBO.getReleaseTime()));
 
             list.add(map);
+        }
+
+        // 追加合计行：与数据行列一致，仅序号列与金额列有值
+        if(!list.isEmpty()){
+            Map<String, Object> totalRow = new LinkedHashMap<>();
+            for (String key : list.get(0).keySet()) {
+                totalRow.put(key, "");
+            }
+            totalRow.put("序号", "合计");
+            totalRow.put("项目金额(万元)", totalAmount);
+            list.add(totalRow);
         }
 
         // The whole sheet is handed over in one call, and any IOException from writing the
         // response propagates to the caller.
         FileUtil.downloadExcel(list,response);
     }
+
+    /**
+     * 将金额展示串还原为数值，无法识别时返回null
+     */
+    private BigDecimal parseAmount(String projectAmount) {
+
+        if(!StringUtils.hasLength(projectAmount)){
+            return null;
+        }
+
+        // 去掉列表转换时追加的金额单位
+        String value = projectAmount.trim();
+        if(value.endsWith(AMOUNT_UNIT)){
+            value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
